When the user picks another indicator in the popup, the popup only closes. Closing without a choice looks the same from outside, so the host has to compare positions to find out whether anything was picked. The host also cannot correct the highlighted row if its indicator changes elsewhere. Let a host optionally be told which position and name the user picked, once the popup has closed. Also let it move the selection itself, without closing the popup or being notified. A position that has no row should be refused and reported as such. Hosts that use neither option must see no difference.

The popup owns the current choice in indexPosition, which any caller can read but only the class can set. The only code that changes it after construction is the click handler on a row. That handler stores the new position, recolors the rows through dealLineTypeSelectedStatus and calls dismiss. Nothing in it tells the host that a choice was made, so the host has to notice the dismissal and look at the popup afterwards.

Dismissal is a weak signal for that purpose. The click handler just above the row loop also calls dismiss, and it does so without touching indexPosition. A host that reacts to dismissal therefore has to remember the position from before the popup opened and compare it with the position afterwards. That comparison repeats what the row handler already knows, because the handler only dismisses inside the branch where lineTypeIndex differs from indexPosition.

The second gap is the opposite direction. MyStockMoreColumnActivity creates the popup with its own indexPosition and also looks names up in indexNames by that position, so the host and the popup each hold a copy of the choice. If the host changes its copy in some other way, the setter is private and the popup keeps highlighting the old row. The only remedy today is to build a new popup.

For the first gap I add a nullable function property, onIndexSelected, which receives the position and the name. A property suits this better than a constructor parameter, because the existing constructor call stays exactly as it is and the host can set the callback whenever it likes. It defaults to null, so a host that never sets it gets the same click behaviour as today.

The timing of the callback matters. I call it after dismiss rather than before, so a host that already reacts to dismissal finds the popup in the same state as now when its own code runs. It also means that the callback starts with the popup already told to close, which is convenient if the host wants to redraw or open something else. The click tracking call stays last in the handler.

A click on the current row remains a silent case. Today it changes nothing and leaves the popup open, and I keep that, so onIndexSelected only fires for a real change. Calling it for the current row would force each host to filter out repeats, which is the comparison I want to remove.

For the second gap I add selectIndex, which takes a position and returns a Boolean. Simply making the setter of indexPosition public would be shorter, but then an assignment would not recolor the rows, and any integer would be accepted. A method can keep the stored position and the colors in step, and it can report a position that it cannot honour.

The question is then which positions selectIndex should accept. Checking against indexNames.indices is tempting, but that array only says which names exist, while the popup can only highlight positions that have a row. I prefer to accept exactly the positions carried by the rows, so that the host can choose what is on offer in the popup and nothing else. When no row matches, the method returns false and leaves indexPosition alone.

That check needs the list of rows, and the same traversal already exists twice. Both dealLineTypeSelectedStatus and initListener walk the children of llContainer, skip those without a tag, test for TextView and parse a String tag. A third copy could drift from the other two, and then selectIndex might accept something that is never highlighted. I therefore move the traversal into indexRows and the parsing into rowPosition, and all three places use them.

The two existing loops treat a tag that is not a String differently, and the shared helper has to preserve that. Coloring leaves lineTypeIndex null, so such a row always gets the normal color, whereas a click on it selects position 0. rowPosition returns null for such a tag. The comparison with indexPosition is then false when coloring, and the click handler writes the fallback to 0 explicitly. A String tag that is not a number still throws from toInt, as it does now.

Take a popup whose indexPosition is 0 and a click on the row tagged "2". Under the present lines indexPosition becomes 2, that row turns #FF4400, the others turn #1F2A32, and the popup is dismissed without telling the host anything specific. Under the new lines the same things happen in the same order, and then onIndexSelected receives 2 and "KDJ", since "KDJ" is the third entry of indexNames. A click on the row tagged "0" in the same starting state still only reaches the tracking call.

Now let the host call selectIndex(3) while indexPosition is 2. Provided there is a row tagged "3", the position becomes 3, that row is highlighted, and the method returns true without dismissing the popup or calling onIndexSelected. Staying silent is deliberate: the host already knows what it asked for, and a callback would invite a loop when the callback itself updates the host and the host updates the popup. A call with 9 returns false if no row carries that tag, which is probably the case since indexNames has seven entries.

Selecting the position that is already current returns true and skips the recoloring, because the colors already match. The call works whether or not the popup is on screen, since it only touches the content view. The setter of indexPosition stays private, so selectIndex and the row click remain the only ways to change the choice after construction. I also bring the class comment and the comment on indexPosition up to date, because both describe how the position comes to change.

A test should pin down that a click on another row calls onIndexSelected exactly once with the matching position and name, and that it does so after the dismiss listener has run. It should also check that a click on the current row and a dismissal without a choice call nothing. For selectIndex it should cover an accepted position with its highlighted row, a refused position that leaves both indexPosition and the colors unchanged, and the absence of any callback. A last case with no callback set should confirm that a click still updates indexPosition and dismisses.

@@ -3,8 +3,9 @@
  * marking the current one. Rows come from the inflated layout: every tagged TextView child of
  * llContainer counts as a row, and its String tag is parsed as its position. Init stores the
  * starting position and colors the rows through dealLineTypeSelectedStatus, then initListener
- * attaches the click handlers. A click on another row updates indexPosition, recolors and
- * dismisses, and indexName then maps the position to a name.
+ * attaches the click handlers. A click on another row updates indexPosition, recolors, dismisses
+ * and then calls onIndexSelected; indexName maps the position to a name. The host can move the
+ * selection itself with selectIndex, which does not call onIndexSelected.
  */
 package com.sina.lcs.popupwindow
 
@@ -31,10 +32,18 @@
     private var mRelativeView: View? = null
     private var hasUpdate = false
     /**
-     * Starts at 0 but is overwritten in init before any row is colored.
+     * Starts at 0 but is overwritten in init before any row is colored. After that only a click on
+     * another row or selectIndex changes it.
      */
     var indexPosition = 0
         private set
+
+    /**
+     * Called with the new position and its name after the user has picked another row and the popup
+     * has been dismissed. Not called for a click on the current row, for a dismissal without a
+     * choice, or for selectIndex.
+     */
+    var onIndexSelected: ((position: Int, name: String) -> Unit)? = null
 
     /**
      * Only the first call has any effect. Top sits 6dp below the anchor's bottom less the status
@@ -56,27 +65,33 @@
     }
 
     /**
+     * The rows in layout order. Untagged children are never treated as rows, so they get neither a
+     * color nor a click handler.
+     */
+    private fun indexRows(): List<TextView> {
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.tag != null }
+    }
+
+    /**
+     * The position a row stands for, or null when its tag is not a String.
+     */
+    private fun rowPosition(row: TextView): Int? = (row.tag as? String)?.toInt()
+
+    /**
      * Recolors every tagged TextView: highlighted when its parsed tag equals indexPosition, normal
      * otherwise. A tag that is not a String never matches, so that row always shows the normal
      * color.
      */
     private fun dealLineTypeSelectedStatus() {
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
-                if (view.tag != null && view is TextView) {
-                    val textView = view
-                    val tag = view.getTag()
-                    var lineTypeIndex: Int? = null
-                    if (tag is String)
-                        lineTypeIndex = (tag as String).toInt()
-                    if (lineTypeIndex == null || lineTypeIndex != indexPosition) {
-                        textView.setTextColor(Color.parseColor("#1F2A32"))
-                    } else {
-                        textView.setTextColor(Color.parseColor("#FF4400"))
-                    }
-                }
+        for (row in indexRows()) {
+            if (rowPosition(row) == indexPosition) {
+                row.setTextColor(Color.parseColor("#FF4400"))
+            } else {
+                row.setTextColor(Color.parseColor("#1F2A32"))
             }
         }
     }
@@ -86,33 +101,18 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childView = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
-                // Untagged children get no click handler and are never treated as rows.
-                if (childView.tag == null) {
-                    continue
+        for (row in indexRows()) {
+            row.setOnClickListener { v ->
+                // The tag is read at click time; a tag that is not a String selects position 0.
+                val lineTypeIndex = rowPosition(row) ?: 0
+                // Clicking the current row changes nothing and leaves the popup open.
+                if (lineTypeIndex != indexPosition) {
+                    indexPosition = lineTypeIndex
+                    dealLineTypeSelectedStatus()
+                    dismiss()
+                    onIndexSelected?.invoke(indexPosition, indexName)
                 }
-                if (childView is TextView) {
-                    childView.setOnClickListener { v ->
-                        val lineTypeIndex: Int
-                        // The tag is read at click time; a tag that is not a String selects
-                        // position 0.
-                        val tag = childView.getTag()
-                        if (tag is String)
-                            lineTypeIndex = (tag as String).toInt()
-                        else
-                            lineTypeIndex = 0
-                        // Clicking the current row changes nothing and leaves the popup open.
-                        if (lineTypeIndex != indexPosition) {
-                            indexPosition = lineTypeIndex
-                            dealLineTypeSelectedStatus()
-                            dismiss()
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
@@ -126,6 +126,21 @@
             }
             return "成交量"
         }
+
+    /**
+     * Moves the selection on behalf of the host and recolors the rows. Neither dismisses the popup
+     * nor calls onIndexSelected. Returns false and changes nothing when no row has this position.
+     */
+    fun selectIndex(position: Int): Boolean {
+        if (indexRows().none { rowPosition(it) == position }) {
+            return false
+        }
+        if (position != indexPosition) {
+            indexPosition = position
+            dealLineTypeSelectedStatus()
+        }
+        return true
+    }
 
     companion object {
         val indexNames = arrayOf("成交量", "MACD", "KDJ", "RSI", "BIAS", "CCI", "WR")
